The add-link form loses and misjudges what people type. A stray tap outside it throws away a half-finished entry. A title made only of spaces is accepted, and so is a link that merely begins with the letters "http", while a good link pasted with a leading space or a capitalised scheme is refused. One toast covers both empty fields.

Unsent text should come back when the form is reopened while the app is running, unless the user presses close or submits. Surrounding blanks should not matter, only http/https links with a host should pass, in lower-case scheme, and each problem should show on its own field.

The form behind showAddLinkDialog has two fields, a title and a link, and a push button that checks them. There are two separate weaknesses: the typed text lives only in the two EditText views, and the check looks at raw strings in a very shallow way. Both cost the user the same thing, which is typing the entry again or submitting something useless, so I treat them as one piece of work on the form.

The loss comes from how the dialog closes. It is created with setCanceledOnTouchOutside(true), so a touch beside it ends it, and the next call inflates find_icon_dialog afresh with nothing to put back. On a phone, where people leave to copy a link and return, that is easy to trigger by accident. Making the dialog refuse outside touches would stop one route only and would take away a gesture that works today, so I prefer to keep the gesture and make it harmless.

I therefore keep the unsent text in two private static strings, draftTitle and draftUrl. Static state already has a precedent here in the sweetDialog field, and plain strings hold no view or Activity once the form is gone. I do not write the draft to storage: a half-typed entry is worth keeping while the app runs, but saving it would add a stored value that someone has to clean up later.

When to record the draft matters. A cancel listener would cover Back and the outside touch, but it does not fire when the hosting Activity is torn down with the form still up. A TextWatcher on both fields records every change instead, so it does not matter how the form disappears. The cost is two small string copies per keystroke, which is nothing for a form of this size.

There is one ordering trap. The watcher reads both fields each time either changes. If it is attached before the draft is restored, setting the title fires it while the link field is still empty, and the saved link is overwritten before it can be put back. I take care to restore both fields first and call keepDraft afterwards. restoreDraft also leaves a field alone when it has no draft, so whatever the layout puts there survives.

A draft also needs a clear end. The close button is a deliberate act, so it discards the draft and the next form starts fresh; without that, the only way to be rid of an unwanted entry would be to erase it by hand. A valid submission discards it too, just before the listener is told, so a listener that opens the form again does not get the entry it has just received. Back and the outside touch keep it.

The check today tests isEmpty on both strings and then url.startsWith("http"). Take a title of one space and the link "http//demo", with the colon forgotten. The title is not empty, the link starts with the right four letters, so the listener receives both and the dialog closes. With the new check readInput turns the title into an empty string, and normalizeLink finds no scheme in "http//demo" and returns null. Both fields are marked, the cursor goes to the title, and the form stays open.

The opposite mistake shows with the title "记事本" and the link " Http://demo/a", a leading space and a capital from the keyboard. Today startsWith fails and the user reads 请输入正确的链接地址 about a link that is fine. With the new code the space goes, the scheme is normalised, and the listener receives "记事本" and "http://demo/a". I hand over the lower-case scheme rather than the typed one because code behind the listener probably compares it literally.

For trimming, String.trim is not enough. It leaves the full-width space that Chinese keyboards produce and the non-breaking space that comes with text copied from web pages. A small isBlankChar built on Character.isWhitespace and Character.isSpaceChar covers both, and readInput strips such characters from the two ends only. Spaces inside a title stay where they are.

For the link I choose Uri over java.net.URI. The stricter class throws on characters that people do paste into paths and queries and that the form lets through today, and I do not want to turn those links away. Uri.parse is lenient, so I ask only what matters: the scheme is http or https, the host is not empty, and the host contains no blank. The last point catches a link with a caption pasted straight after the host, while a space further along in a path is still accepted as it is now.

I do not guess a scheme for a link typed without one. Such input is refused today and stays refused with the same text, because choosing between http and https on the user's behalf can produce a link that does not open. "http://" alone and "http:demo" pass today and are refused from now on, since neither has a host.

Feedback moves from toasts to setError on the field concerned. Today a single message says that the name and the link must not be empty, whichever one is missing, and a bad link is not mentioned until both are filled. Marking both fields in one go lets the user fix everything in one pass. I set the error to null when a field is fine, which clears any earlier mark, and focus the first field with a problem so that its message is shown.

The public surface stays put: showAddLinkDialog and UrlInputListener keep their signatures, and FindFragment, which passes a lambda taking title and url, compiles as before. What it notices is cleaner values and fewer bad ones. A null listener still leads to the dialog closing on valid input. The comment on the interface has to say what is now promised about the two values. Whether a draft should be dropped when the user signs out is still to be checked; I leave it alone for now.

Tests should pin down the two examples above, plus a full-width space as title, "http://" alone, and a link with a space in its path. For the draft, they should type into both fields, cancel, reopen and find both values, which also guards the restore-then-watch order, and then repeat with the close button and with a submission and find the fields without the old text. Since Uri, TextUtils and the views belong to the platform, these need an instrumented test or a simulated Android runtime.

@@ -5,7 +5,8 @@
  * Activity-hosted dialogs do nothing when the Activity is null or finishing. They set their custom
  * view after show, so it replaces the content of a dialog that is already showing. Results leave
  * through callbacks, an EventBus post, an MMKV flag, an analytics event and an Activity launch,
- * never through return values.
+ * never through return values. Text typed into the add-link form but not submitted is kept in
+ * static fields, so the form can be reopened with it while the process lives.
  */
 package com.obnenex.utils;
 
@@ -15,8 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,13 @@
      * one before replacing the reference.
      */
     public static SweetDialog sweetDialog;
+
+    /**
+     * Text typed into the add-link form and not submitted yet; null when there is none. Plain
+     * strings, so no view or Activity is held after the form goes away.
+     */
+    private static String draftTitle;
+    private static String draftUrl;
 
     /**
      * Dismisses any earlier loading dialog first, so at most one is tracked. Callers close it
@@ -214,10 +225,60 @@
     }
 
     /**
-     * Receives the title and URL from showAddLinkDialog, only after both pass its checks.
+     * Receives the title and URL from showAddLinkDialog, only after both pass its checks. Blanks
+     * around either value are already removed, and the URL starts with a lower-case "http://" or
+     * "https://".
      */
     public interface UrlInputListener {
         void onLinkSubmit(String title, String url);
+    }
+
+    /**
+     * Unlike String.trim, also counts the full-width space of Chinese keyboards and the
+     * non-breaking space found in text copied from web pages.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the text of the field without the blanks at either end; blanks inside it stay.
+     */
+    private static String readInput(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns the link with its scheme in lower case, or null when it is not an http or https link
+     * with a host.
+     */
+    private static String normalizeLink(String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        // A blank in the host usually means other text was pasted along with the link. Blanks
+        // further along, in the path or query, are let through.
+        for (int i = 0; i < host.length(); i++) {
+            if (isBlankChar(host.charAt(i))) {
+                return null;
+            }
+        }
+        return uri.toString();
     }
 
     public static void showAdvertDialog(final Activity act,String imageUrl,final String adUrl) {
@@ -256,10 +317,58 @@
         }
     }
 
+    /**
+     * Puts an earlier draft back into its field with the cursor at the end. Leaves the field alone
+     * when there is no draft.
+     */
+    private static void restoreDraft(EditText field, String draft) {
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        field.setText(draft);
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Records both fields on every change, so the draft survives however the form goes away. Call
+     * it only after restoring both fields: a change to one of them also stores the other.
+     */
+    private static void keepDraft(final EditText titleEt, final EditText urlEt) {
+        TextWatcher draftWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draftTitle = titleEt.getText().toString();
+                draftUrl = urlEt.getText().toString();
+            }
+        };
+        titleEt.addTextChangedListener(draftWatcher);
+        urlEt.addTextChangedListener(draftWatcher);
+    }
+
+    private static void clearDraft() {
+        draftTitle = null;
+        draftUrl = null;
+    }
+
+    /**
+     * Shows the add-link form, filled with the text left over from an earlier form that was neither
+     * closed with its close button nor submitted.
+     *
+     * @param linkSubmitListener receives the checked title and link; may be null
+     */
     public static void showAddLinkDialog(final Activity act, final UrlInputListener linkSubmitListener) {
         if (act != null && !act.isFinishing()) {
             // Uses the BottomDialog style but sets centre gravity just below.
             final Dialog dialog = new Dialog(act, R.style.BottomDialog);
+            // An outside touch closes the form but keeps the draft, so a stray tap loses nothing.
             dialog.setCanceledOnTouchOutside(true);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
             dialog.getWindow().setGravity(Gravity.CENTER);
@@ -274,26 +383,43 @@
             v.findViewById(R.id.find_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Closing with the button is deliberate, so the next form starts fresh.
+                    clearDraft();
                     dialog.dismiss();
                 }
             });
             final EditText titleEt = v.findViewById(R.id.find_title_et);
             final EditText urlEt = v.findViewById(R.id.find_url_et);
+            restoreDraft(titleEt, draftTitle);
+            restoreDraft(urlEt, draftUrl);
+            keepDraft(titleEt, urlEt);
             v.findViewById(R.id.find_push_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String title = titleEt.getText().toString();
-                    String url = urlEt.getText().toString();
-                    // Both fields must be non-empty and the URL must start with "http", which also
-                    // admits "https". A failure shows a toast and keeps the dialog open.
-                    if (TextUtils.isEmpty(title) || TextUtils.isEmpty(url)) {
-                        AppUtils.showToast("应用名称和链接不能为空");
-                    } else if (!url.startsWith("http")) {
-                        AppUtils.showToast("请输入正确的链接地址");
+                    String title = readInput(titleEt);
+                    String url = readInput(urlEt);
+                    String link = normalizeLink(url);
+                    boolean titleMissing = TextUtils.isEmpty(title);
+                    // Each field carries its own error, and a null error clears an earlier one. Any
+                    // failure keeps the dialog open.
+                    titleEt.setError(titleMissing ? "应用名称不能为空" : null);
+                    if (TextUtils.isEmpty(url)) {
+                        urlEt.setError("链接不能为空");
                     } else {
+                        urlEt.setError(link == null ? "请输入正确的链接地址" : null);
+                    }
+                    // The message of an error shows on the focused field, so the first field with a
+                    // problem gets the focus.
+                    if (titleMissing) {
+                        titleEt.requestFocus();
+                    } else if (link == null) {
+                        urlEt.requestFocus();
+                    } else {
+                        // Cleared first, so a listener that reopens the form gets an empty one.
+                        clearDraft();
                         // On valid input the dialog closes even when no listener was given.
                         if (linkSubmitListener != null) {
-                            linkSubmitListener.onLinkSubmit(title, url);
+                            linkSubmitListener.onLinkSubmit(title, link);
                         }
                         dialog.dismiss();
                     }
